A clip grid row can't change its column count once it is built. The count comes in through the constructor and the cards are made once. When a screen needs a different span, for example after a rotation or a layout change, the only option is to throw the row away and build a new one. Any clips beyond the original count are also lost for good, because they are never kept. Existing rows should be able to take a new column count, keep the cards they already have, and show their current clips again without a fresh bind.

Right now the row is built once. The constructor stores `columnSize` and calls `initRow`. `initRow` sets the orientation and layout params, allocates `itemViews` with exactly `columnSize` holders, and adds each card after a 10dp spacer, skipping the spacer for the first card. `bindContents` then walks `0..columnSize-1` and fills or hides each slot. The comment there says entries beyond `columnSize` are ignored. They are not stored anywhere either, so once the bind returns, the row has no memory of what it showed or of what it dropped.

This makes the count a construction-time decision. It is passed as `rowSpanCount` when the row is created. If the span for a screen changes while a row is already attached, the row cannot follow. The caller has to build a new `ClipGridSingleRowView`, inflate every card again, and rebind. That is wasteful, and it puts knowledge of the previous bind on the caller.

I want to add a public way to set the column count on an existing row, plus a getter. The layout work in `initRow` splits into a setup part and a column-building part. The setup part covers orientation and the row's own layout params and runs once. The column-building part clears the children, sizes `itemViews` to the current `columnSize`, and adds spacers and cards. The constructor path stays the same: `initRow` does its setup and calls the builder. With no previous holders, it inflates `columnSize` fresh cards in the same order, with the same weights and the same spacers as today.

When the builder runs again, it reuses the holders of slots that still exist and inflates only the slots that are new. Inflating a `ClipGridItemView` through `ItemInflater` is the expensive part, and the surviving cards already carry bound state. Reusing them means a narrowing change never inflates anything, and a widening change inflates only the extra slots. The simpler option is to call `removeAllViews` and inflate everything again. That is barely better than making a new row, which is exactly what I want to avoid. `removeAllViews` is still the right way to drop old children, because spacers and cards are interleaved and rebuilding the sequence is easier than patching it. `addView(view, params)` assigns fresh weight-1 params to a reused card, so its width share updates with the new count.

The rebinding part needs state. `bindContents` will remember its last `sectionType`, `startPosition`, listener and a copy of the `data` array. I copy with `clone` so that a caller who reuses or changes its own array afterwards does not silently change what a later resize shows. After the columns are rebuilt, if anything has been bound, the setter calls `bindContents` again with the stored arguments. This is what makes the previously ignored entries useful. They are still ignored while they don't fit, but they come back once the row is widened. I update the comment in `bindContents` to say so, and the file header so it no longer claims the row is built only once.

Some examples. Take a row made with two columns and bound with clips A, B and C at `startPosition` 4. Today it shows A at position 4 and B at position 5. C is discarded, and nothing can bring it back short of a new row. With the new lines, setting the count to 3 keeps the holders for A and B, inflates one more card, adds a second spacer, and rebinds. The slots then show A at 4, B at 5 and C at 6, all with the stored listener. Setting the count to 1 afterwards drops B's and C's holders and spacers and rebinds, so only A at 4 remains, filling the row.

There are some edge cases. Setting the same count does nothing, so a caller can apply the span on every bind without rebuilding. A count below 1 makes no sense for a visible row. The setter rejects it with an `IllegalArgumentException` instead of leaving an empty row with stale stored data. The constructor itself still accepts whatever it gets today, so existing construction is unaffected. If the count changes before the first bind, there is nothing stored to rebind. New cards then look like the unbound cards a freshly constructed row shows, which matches current behaviour. A bind with a shorter array, or with null entries, after a resize hides the extra slots exactly as it does now, because the fill-or-hide branch is unchanged.

Holders that are dropped when narrowing go out of `itemViews` and out of the view tree. Nothing else in the class refers to them, so they can be collected. The stored listener keeps a reference to the click listener the caller passed in. The cards already hold that same listener, so this adds no new lifetime concern.

Callers need no changes. The constructor signature and `bindContents` keep their parameters and results. `bindContents` now also stores its arguments, but for a given call it shows the same cards and positions. The `scrollEnabled` flag is still only stored, as before. Resizing has nothing to do with scrolling, so I leave it alone.

A test should pin down several things. A row built with two columns, bound with three clips and then widened to three, ends with five children: three cards and two spacers. The third card should be visible and bound at `startPosition + 2`. Narrowing should keep the very same holder object in slot 0. Setting the current count should leave the child list untouched. A count of 0 should throw, and the row should not change.

@@ -1,7 +1,8 @@
 /*
- * Builds one horizontal row of a fixed number of equally weighted clip cards, each a
+ * Builds one horizontal row of a configurable number of equally weighted clip cards, each a
  * ClipGridItemView inflated through ItemInflater, separated by 10dp spacers. The row is created
- * once in the constructor. bindContents then fills slot i with data[i] at position startPosition +
+ * in the constructor and rebuilt by setColumnSize, which reuses existing cards and rebinds the
+ * last contents. bindContents fills slot i with data[i] at position startPosition +
  * i and attaches the shared click listener. Slots without data stay laid out but become invisible
  * and non-clickable.
  */
@@ -27,6 +28,12 @@
     private boolean scrollEnabled = false;
     private ItemViewHolder<PlayLikeCountBinding,ClipGridItemView>[] itemViews = null;
 
+    // Arguments of the last bindContents call, replayed when the column count changes.
+    private SectionType lastSectionType = null;
+    private int lastStartPosition = 0;
+    private ClipClickListener lastListener = null;
+    private ClipInfo[] lastData = null;
+
     public ClipGridSingleRowView(Context context,  int columnNumber, boolean scrollEnabled) {
         super(context);
         this.columnSize = columnNumber;
@@ -44,14 +51,30 @@
 
         setLayoutParams(layoutParams);
 
+        buildColumns();
+    }
+
+    /**
+     * Lays out columnSize cards with spacers between them. Holders of slots that already exist
+     * are reused, so only newly added slots are inflated.
+     */
+    private void buildColumns() {
+        removeAllViews();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         int spaceWidth =  DimensionUtils.dpToPx((float)10.0);
+        ItemViewHolder<PlayLikeCountBinding,ClipGridItemView>[] oldViews = itemViews;
         itemViews =  new ItemViewHolder[columnSize];
 
         for(int i = 0; i < columnSize; i++) {
 
-            ItemViewHolder<PlayLikeCountBinding, ClipGridItemView> itemView = ItemInflater.createViewHolder(new ClipGridItemView(getContext()), inflater, this, false);
+            ItemViewHolder<PlayLikeCountBinding, ClipGridItemView> itemView;
+            if(oldViews != null && i < oldViews.length) {
+                itemView = oldViews[i];
+            } else {
+                itemView = ItemInflater.createViewHolder(new ClipGridItemView(getContext()), inflater, this, false);
+            }
             itemViews[i] = itemView;
 
             // Weight 1 with MATCH_PARENT width splits the row evenly among the cards after the
@@ -74,9 +97,14 @@
 
     public void bindContents(SectionType sectionType, int startPosition, final ClipClickListener listener, ClipInfo... data) {
 
+        lastSectionType = sectionType;
+        lastStartPosition = startPosition;
+        lastListener = listener;
+        lastData = data.clone();
+
         for(int i = 0; i < columnSize; i++) {
-            // Entries beyond columnSize are ignored. A shorter array, or null entries, hides the
-            // matching slots.
+            // Entries beyond columnSize are not shown, but are kept and appear if the row is
+            // widened. A shorter array, or null entries, hides the matching slots.
             if(i < data.length && data[i] != null ) {
                 itemViews[i].item.bind(data[i]);
                 itemViews[i].item.bindData(sectionType, startPosition + i);
@@ -93,4 +121,28 @@
         }
 
     }
+
+    public int getColumnSize() {
+        return columnSize;
+    }
+
+    /**
+     * Changes the number of cards in this row. Existing cards are kept for the slots that remain,
+     * and the last bound contents, if any, are bound again to the new slots.
+     */
+    public void setColumnSize(int columnNumber) {
+        if(columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1 : " + columnNumber);
+        }
+        if(columnNumber == columnSize) {
+            return;
+        }
+
+        columnSize = columnNumber;
+        buildColumns();
+
+        if(lastData != null) {
+            bindContents(lastSectionType, lastStartPosition, lastListener, lastData);
+        }
+    }
 }
